Nothing outside the update state can find out when the update step changes. The dashboard shows a message for the step only when it asks for it, so while a check, download or install moves on in the background services, the screen keeps showing an old step until it is opened again. UI code needs a way to register for step changes and be told about each real change, with the old and new step, in the order they happen. It also has to be safe to touch views from that callback, and it must be able to unregister.

The class is a small state machine for the update process. The only way to change the step is transitState, a synchronized compare-and-set that moves mCurrentState from an expected step to a new one, or setNewStateWithoutConstraint, which forces a step inside a synchronized (this) block. Reading happens through getState. The dashboard fragment passes getState() to the logger's setUpdateStateToUI. That shows the right message for the moment it asks, and there is no way to learn of later changes. CheckService and DownloadService drive the steps from their own threads, so a screen that is already open keeps its stale message while the steps move on.

The missing piece is a way to observe changes. I want a nested listener interface with one method that takes the previous and the new State. I also want add and remove methods on UpdateState, and a single private notify helper that both mutators call once a change has actually taken place. The interface is nested so callers can write UpdateState.StateListener next to UpdateState.State, which they already use.

The code points to another option: let the fragment poll getState on a timer. That wastes wakeups, and it still misses short steps. DOWNLOAD_SERVICE_STARTED, for example, can be left again almost at once when DownloadService calls transitState(DOWNLOAD_SERVICE_STARTED, DOWNLOADING_UPDATE). A second option is to have the services call into the UI or the logger directly wherever they change the step. That spreads the job over every call site and leaves the state machine without a single place where a change is known. Only transitState and setNewStateWithoutConstraint write mCurrentState, so notification belongs exactly there.

Threading settles the delivery. The services change the step on their own threads, and the main consumer is a fragment that has to touch views on the main thread. Calling listeners directly on the changing thread would push every UI listener to marshal the call back, and it would run foreign code while the state lock is held. I therefore create a Handler on Looper.getMainLooper() and post one Runnable per change. Posting only enqueues a message, so it is cheap and safe to do under the lock. When no listener is registered, nothing is posted at all. That keeps the behaviour of processes without UI, and probably of the existing service tests, exactly as it is today.

Ordering matters more than it first seems. transitState is a synchronized method, so a post made inside it is ordered with the write it reports. In setNewStateWithoutConstraint the logger call stays before the synchronized block as it is now. I capture the previous step inside the block and post from inside the block too. If the post came after the block, a transitState on another thread could slip in between the unlock and the post, and its notification could arrive first. Listeners would then see, for example, DOWNLOADING_UPDATE followed by an older step. The main Handler keeps the post order, so listeners receive changes in the order the writes happened.

The listener collection is a CopyOnWriteArrayList. Registration happens on the main thread and iteration happens in the posted Runnable, and a listener may remove itself during its own callback, for instance when a fragment is torn down in reaction to a step. Copy-on-write allows all of that without explicit locking, and registrations are rare enough that the copying costs nothing worth mentioning. I use addIfAbsent so that registering the same listener twice does not lead to double callbacks. I reject null at registration, because otherwise the failure would only show up later inside a posted Runnable, far from its cause.

A notification is sent only for a real change. A failed transitState, where the current step differs from oldState, changes nothing and reports nothing. A forced set to the step that is already current is also not reported. For example, setNewStateWithoutConstraint(INACTIVE_OR_INSTALLING) is called by CheckService and the broadcast receiver when the state is often already inactive, and announcing that would only make the UI redraw for nothing. A transition whose old and new step are equal is skipped for the same reason.

Here is a worked example. The current step is DOWNLOAD_SERVICE_STARTED and one listener is registered. transitState(DOWNLOAD_SERVICE_STARTED, DOWNLOADING_UPDATE) returns true and sets mCurrentState to DOWNLOADING_UPDATE, just as today. In addition, the listener later receives onStateChanged(DOWNLOAD_SERVICE_STARTED, DOWNLOADING_UPDATE) on the main thread. A second identical call still returns false, still logs the failed transition and still leaves the step unchanged, and no callback follows. With the step at DOWNLOADING_UPDATE, setNewStateWithoutConstraint(INACTIVE_OR_INSTALLING) sets the step as before and delivers (DOWNLOADING_UPDATE, INACTIVE_OR_INSTALLING). With the step already INACTIVE_OR_INSTALLING, the same call delivers nothing.

Because delivery is asynchronous, a listener may find that getState() has already moved past the new step it was given. The arguments describe that particular change and not the present. I say so in the interface comment so that UI code uses newState for the message it shows and calls getState only when it really wants the latest step. Registering does not replay the current step. A screen should register first and then read getState once, so no change can fall between the two calls.

Listeners belong to the instance. Each construction publishes a new instance through getInstance, so a listener registered on an earlier instance hears nothing from the later one. In practice UpdateApplication constructs one instance per process, so this is probably fine, and I note it in the comment. Nothing existing changes: the constructor, the persisted file name and package id, the preference keys, the log messages and all return values stay the same, and every current caller compiles unchanged. I extend the header comment with one sentence on observing steps, since it describes what the class holds and does.

Apart from the new imports and the listener and Handler fields, the work is confined to the two mutators plus the interface, registration methods and helper. The file gains android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all of which are platform or standard library. The Handler is a final field initialised from the main looper, so it does not matter which thread constructs the instance. The posted Runnable is an anonymous class, as the file uses no lambdas, and it captures final copies of the two steps.

A test should register a listener, drive transitState and setNewStateWithoutConstraint through a sequence, drain the main looper and assert the exact ordered list of (old, new) pairs. It should check that failed transitions and no-op forced sets produce no entries, and that a removed listener receives nothing further. It should also check that adding the same listener twice yields a single callback per change. With no listeners registered, the main looper should have nothing queued after a transition.

@@ -3,7 +3,8 @@
  * an install in progress, kept in default SharedPreferences so they survive a restart. The
  * constructor loads those, publishes itself as the shared instance and registers for package-added
  * broadcasts. transitState moves to a new step only from the expected one, while
- * setNewStateWithoutConstraint forces a step.
+ * setNewStateWithoutConstraint forces a step. Every real change of the step is reported, in order
+ * and on the main thread, to the registered state listeners.
  */
 package com.zendazo.remoteupdate;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateState {
     private static final String PREF_INSTALLING_APK_FILENAME   = "InstallingApkFilename";
@@ -23,6 +28,15 @@
         DOWNLOAD_SERVICE_STARTED, // download Service started (and shows notification)
         DOWNLOADING_UPDATE,       // downloading and installing the update
         UPDATE_COMPLETE_DELETE_INSTALLED_APK, // after update is installed, delete the apk if necessary
+    }
+
+    /**
+     * Told about each real change of the step, on the main thread and in the order the changes
+     * happened. Delivery is posted, so getState() may already be past newState when this runs.
+     * Listeners belong to one instance; a later constructed instance does not report to them.
+     */
+    public interface StateListener{
+        void onStateChanged(UpdateState.State oldState, UpdateState.State newState);
     }
 
     public UpdateState(Context context){
@@ -42,6 +56,21 @@
 
     public static UpdateState getInstance(){
         return mUpdateStateInst;
+    }
+
+    /**
+     * Registers a listener for step changes. Registering the same listener again has no effect.
+     * The current step is not replayed: read getState() after registering.
+     */
+    public void addStateListener(StateListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener){
+        mStateListeners.remove(listener);
     }
 
     private void LoadFromSharedPrefs(Context context){
@@ -67,14 +96,37 @@
 
         updateLogger.d(TAG, "Successful state transition: " + oldState.toString() + " -> " + newState.toString());
         mCurrentState = newState;
+        notifyStateChanged(oldState, newState);
         return true;
     }
 
     public void setNewStateWithoutConstraint(UpdateState.State newState){
         UpdateLogger.getInstance().d(TAG, "New state: " + newState.toString());
         synchronized (this) {
+            UpdateState.State previousState = mCurrentState;
             mCurrentState = newState;
+            // Posted under the lock so the notifications keep the order of the writes
+            notifyStateChanged(previousState, newState);
         }
+    }
+
+    /**
+     * Posts one notification to the main thread. Must be called while holding the lock of this
+     * instance. Nothing is posted when the step did not change or nobody listens.
+     */
+    private void notifyStateChanged(final UpdateState.State oldState, final UpdateState.State newState){
+        if(oldState == newState || mStateListeners.isEmpty()){
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : mStateListeners) {
+                    listener.onStateChanged(oldState, newState);
+                }
+            }
+        });
     }
 
     public UpdateState.State getState(){
@@ -112,4 +164,6 @@
     private State   mCurrentState = State.INACTIVE_OR_INSTALLING;
     private String  mInstallingApkFilename = "";
     private String mInstallingApkPackageId = "";
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 }
